Swiping the analysis recommendations slider back to an earlier comment is reported to analytics as "Analysis Recommendations Slider Next", exactly like swiping forward. The count for that label therefore mixes both directions and cannot tell us how far people read through the recommendations. Only a move to a later comment should be reported under the existing label. A move to an earlier comment should be reported as "Analysis Recommendations Slider Previous", with the same category and action as today. A selection that leaves the slider on the same comment should send no event. Forward moves must keep reporting as they do now.

The slider's page listener has one place that reports anything, `onPageSelected`. It checks that the fragment has an activity and that the pager has an adapter, then sends a fixed category, action and label through `ActivityMain`. The label is "Analysis Recommendations Slider Next". The `position` argument is never looked at, so the method cannot know whether the user went forward or back, and it claims "Next" in every case.

A short example shows the damage. Take a summary with three comments, with the slider on page 0. The user swipes to page 1 and then returns to page 0. The present lines call `trackEvent` twice, both times with the "Next" label, although only one of the moves was forward. Someone reading the reports would conclude that two further comments were viewed. With the new lines the first selection compares 1 with 0 and sends "Next", and the second compares 0 with 1 and sends "Analysis Recommendations Slider Previous".

The callback delivers only the page that has just been selected, so the missing piece is the page that was selected before it. I keep that in a field, `selectedCommentPage`, next to the list of comment views. Asking the pager for its current item inside the callback is tempting, but it is no substitute: by the time a selection is announced, the pager most likely already answers with the new page, and the comparison would always come out equal. A remembered value does not depend on that ordering.

The other callback that could reveal direction is `onPageScrolled`, whose offset changes as the finger moves. I decide against it. A drag can begin one way and settle the other, or spring back to where it started, so I would have to interpret a stream of offsets to arrive at something the selected positions already tell me. It would also be of no use for a jump that involves no drag. Comparing two positions is simpler and handles a jump over several pages as well: from 0 to 2 is one forward move and sends one "Next" event, just as it sends one today.

The field has to be updated before the guard, not inside it. If a selection arrives while no event can be sent, the slider has still moved, and the next selection must be compared with the page that was really left. If the update sat behind the condition, a skipped selection from 0 to 2 followed by a move from 2 to 1 would be compared as 0 against 1 and reported as forward. Remembering first and reporting second avoids that, and the guard itself stays exactly as it is.

The starting value also matters. An `int` field starts at 0, which suits a fresh pager, but `populateViews` replaces the adapter each time it runs and may be working with a different pager when the view has been built again. A value left over from an earlier view would make the first swipe look backward. So I read `getCurrentItem()` right after `setAdapter`, before the indicator is bound and the listener is registered. The `FragmentAnalysisFourth_` subclass calls `populateViews()`, and it needs no change, since the method keeps its name and signature.

Equal positions need a decision. Today any call to `onPageSelected` that passes the guard sends "Next", even if the position is the one already selected. The pager probably does not announce such a selection in normal use, but the listener sits on the page indicator, and I would have to check whether that ever repeats one. Nobody has moved in that case, so neither label would be true, and `trackCommentPageChange` returns without sending anything.

For backward moves I could also simply send nothing, which would repair the "Next" count. That would throw away information that is collected now, if under the wrong name, and the total number of slider moves could no longer be worked out. A separate label keeps that total as the sum of two counts. The category "User Interaction - General" and the action "Slider" are unchanged, and so is the text of the forward label, so existing reports on it go on working. Their numbers will fall by the backward moves, which whoever reads them should be told.

One case I leave alone: if the platform puts the pager back on a saved page once the listener is registered, that selection probably still arrives as a jump forward from the starting page. It is counted as "Next" now and would be counted the same way afterwards. Telling it apart from a real swipe is a different question from direction, and it depends on how the indicator passes selections on, so I do not want to guess at it here.

A test should drive the listener with positions 1, 2, 1 from a start at 0 and expect Next, Next, Previous. It should also repeat a position and expect no event, and deliver a selection without an activity, then check that the following one is compared with the skipped page. Finally, running `populateViews` a second time after moving to a later page should leave the first forward swipe reported as "Next". The comment at the top of the class needs a few words on direction too, so that it describes what the events now mean.

@@ -5,7 +5,8 @@
  * around the score, and fills a ViewPager with one styled TextView per comment. populateViews
  * reads both the bound view fields and analysisSummary, so it must run after onCreate and after
  * view binding; the FragmentAnalysisFourth_ subclass calls it as the last step of binding. Page
- * selections in the comments pager are reported as analytics events through ActivityMain.
+ * selections in the comments pager are reported as analytics events through ActivityMain, labelled
+ * by whether the pager moved on to a later comment or back to an earlier one.
  */
 package tr.com.rallenix.app.fragments.analysis;
 
@@ -32,6 +33,16 @@
 public class FragmentAnalysisFourth
     extends Fragment {
 
+    /**
+     * Analytics label for a move to a later comment.
+     */
+    private static final String SLIDER_LABEL_NEXT = "Analysis Recommendations Slider Next";
+
+    /**
+     * Analytics label for a move back to an earlier comment.
+     */
+    private static final String SLIDER_LABEL_PREVIOUS = "Analysis Recommendations Slider Previous";
+
     TextView headerCopyTextView;
 
     TextView titleTextView;
@@ -72,6 +83,13 @@
      * The comment views the pager adapter shows, one per Comment, in summary order.
      */
     private List<TextView> commentViews = new ArrayList<TextView>();
+
+    /**
+     * The comment page selected last. The page listener gets only the new position, so this is
+     * what tells a move forward from a move back. Set from the pager in populateViews and then by
+     * every page selection.
+     */
+    private int selectedCommentPage;
 
     /**
      * Registered on the page indicator in populateViews, not on the pager itself; only page
@@ -86,10 +104,15 @@
         @Override
         public void onPageSelected(int position) {
 
+            // The new page is remembered even when no event can be sent, so that the next
+            // selection is compared with the page that was really left.
+            int previousPage = selectedCommentPage;
+            selectedCommentPage = position;
+
             // A selection that arrives after the fragment has detached, or before an adapter is
             // set, sends no event.
             if (getActivity() != null && commentsViewPager != null && commentsViewPager.getAdapter() != null) {
-                ((ActivityMain) getActivity()).trackEvent("User Interaction - General", "Slider", "Analysis Recommendations Slider Next");
+                trackCommentPageChange(previousPage, position);
             }
         }
 
@@ -111,6 +134,20 @@
         if (getActivity() != null) {
             ((ActivityMain) getActivity()).trackScreen("Analysis Completion");
         }
+    }
+
+    /**
+     * Reports a move between two comment pages under the label for its direction. Selecting the
+     * page that is already selected is not a move and sends no event. Call it only while the
+     * fragment has an activity.
+     */
+    private void trackCommentPageChange(int previousPage, int newPage) {
+        if (newPage == previousPage) {
+            return;
+        }
+
+        String label = newPage > previousPage ? SLIDER_LABEL_NEXT : SLIDER_LABEL_PREVIOUS;
+        ((ActivityMain) getActivity()).trackEvent("User Interaction - General", "Slider", label);
     }
 
     /**
@@ -209,6 +246,10 @@
             TextViewPagerAdapter adapter = new TextViewPagerAdapter(commentViews);
             commentsViewPager.setAdapter(adapter);
 
+            // A page remembered from an earlier call would give the first swipe a wrong direction,
+            // so the pager's own current page is the starting point.
+            selectedCommentPage = commentsViewPager.getCurrentItem();
+
             // The indicator is bound after the adapter is set, and the page listener goes through
             // the indicator.
             pageIndicator.setViewPager(commentsViewPager);
